On devices below API 28 where the legacy equalizer is off, picking an entry in the preset spinner applies nothing: no preset, no saved state, no callback update. The spinner still moves to the picked entry, though, and the phone still vibrates as if the pick took effect. The screen then shows one preset while another is really active. The spinner should always show the preset actually in effect. A pick that cannot be applied should be undone without any feedback, and vibration should confirm only picks that were really applied.

Today `onItemSelected` does real work only inside `if (EqService.useLegacyEqualizer || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`. That is where it maps the position, updates the static preset state, calls `applyPreset` and writes the three preference keys. That block has no else. The haptic block sits after it, still inside the reference check, so it runs whether or not anything was applied. The user's pick on the spinner is never questioned either. Below API 28 without the legacy equalizer, the spinner keeps the new position while `hqPreset` and `customPresetMode` stay as they were. The UI then disagrees with the service state and with what is saved.

I want two things from one change. An unapplicable pick should move the spinner back to the entry for the preset still in effect. Vibration should happen only after a preset was actually applied and saved.

To revert, I need the spinner position that matches the current state. The existing comments fix the layout: positions 0 to count-1 are library presets, and "Custom" sits at position `svc.getPresetCount()`. In custom mode the active entry is therefore position count, no matter what number `hqPreset` holds, because `hqPreset` is loaded with `hqCustomPreset` in that mode. Outside custom mode the active entry is `hqPreset` itself, but only if it lies in 0 to count-1. Any other value maps to no entry. I put this in a small private static helper that returns -1 for that case, and I cast `hqPreset` to int the same way the existing `applyPreset` call does.

Doing the revert safely is the delicate part. `parent.setSelection(active)` produces another selection event, and that event must not try to apply or revert anything. The file already has a mechanism for this. When `PresetSpinnerController.handleSelection` is false, the next event is skipped, and the flag is set back to true at the end of the method. I reuse it: set the flag to false, call `setSelection`, repaint the title, and return early. The early return matters. Without it, the unconditional reset at the bottom would set the flag back to true before the spinner's follow-up event arrives, and that event would then be handled as a real pick.

If the event is delivered synchronously inside `setSelection`, the nested call sees false, skips, and resets the flag itself. If it is delivered later, the flag stays false until it arrives. Both orderings end with the flag true and nothing applied. I revert only when `active` is valid and differs from `position`. Calling `setSelection` with the current position probably fires no event, and then the flag would stay false and swallow the user's next genuine pick.

I considered simply hiding or disabling the spinner when presets cannot be applied. That belongs to the controller, which builds the spinner, not to this listener. It would also lose the title repaint and the flag handling that are already here. Snapping back in the listener uses only what the listener already holds: the `parent` view, the service and the shared flag.

For vibration, I move the haptic block to the end of the applying branch, after `editor.apply()`. That way it confirms exactly the picks that changed and saved state. Inside that branch I use `svc.isVibrationEnabled()` instead of fetching `owner.serviceRef.get()` a second time. It is the same object already fetched at the top, so the result is the same. The 10 ms versus 30 ms split by `Build.VERSION_CODES.Q` stays as it is. In the non-applying branch, when no revert is needed, control falls through to the existing `owner.applyTitleGradient()` and the flag reset, just as before, only without vibration.

Take API 26 with `useLegacyEqualizer` false, `hqPreset` 3, `customPresetMode` false and ten presets, and a user who picks position 7. Today nothing is applied, the spinner stays on 7, the phone vibrates for 30 ms if vibration is enabled, and the title is repainted. With the change, `active` is 3. The flag goes false, the spinner returns to 3 and the title is repainted, with no vibration. The follow-up event for position 3 is skipped and resets the flag to true. Now the same device in custom mode, with the user picking position 2. Today the spinner stays on 2. With the change, `active` is 10, so the spinner goes back to "Custom". On API 28 or later, nothing in the applying path changes except that vibration now follows the preference write instead of the block.

Several comments have to follow the new behaviour. The class header should say that an unapplicable pick is reverted and that the title is repainted in both cases. The comment on the flag check should mention the revert as a second source of self-inflicted selection changes. The comment on the final reset should say that only the revert path returns early and leaves the flag false for its own event. The haptic comment should say that vibration confirms applied presets only.

A test should use an SDK below 28 with the legacy equalizer off and check three things. A pick different from the active entry calls `setSelection` with the active position, writes no preferences, does not vibrate, and leaves `handleSelection` false until the next event arrives. In custom mode the revert target is the trailing entry. When the stored preset maps to no entry, the spinner is left alone and the flag ends up true. On API 28 or later, a test should confirm that vibration still happens after a successful apply and that the preferences are written as before.

@@ -2,9 +2,11 @@
  * Handles a pick in the preset spinner. When selection handling is on, both references are set and
  * the legacy-or-API-28 condition holds, it maps the position to a library preset or to the
  * trailing "Custom" entry. It then updates EqService's static preset state, pushes levels to the
- * callback, applies the preset and saves it to preferences. Afterwards it may vibrate and repaints
- * the title. The shared handleSelection flag lets syncPreset change the selection once without
- * this work running.
+ * callback, applies the preset and saves it to preferences, and may then vibrate. When the
+ * condition does not hold, no preset can be applied, so it moves the spinner back to the entry of
+ * the preset still in effect instead of leaving an unapplied pick on screen. It repaints the title
+ * in both cases. The shared handleSelection flag lets syncPreset, and this revert, change the
+ * selection once without this work running.
  */
 package app.equalizer;
 
@@ -25,8 +27,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // False means syncPreset just moved the spinner itself, so this one event applies nothing;
-        // the flag is reset to true at the end of the method.
+        // False means syncPreset, or the revert below, just moved the spinner itself, so this one
+        // event applies nothing; the flag is reset to true at the end of the method.
         if (PresetSpinnerController.handleSelection) {
             if ((owner.serviceRef != null) && (owner.activityRef != null)) {
                 EqService svc = owner.serviceRef.get();
@@ -70,20 +72,49 @@
                     editor.putInt("hqCustomPresetNumber", EqService.hqCustomPreset);
                     editor.putBoolean("customPresetMode", EqService.customPresetMode);
                     editor.apply();
-                }
-                // Haptic feedback is 10 ms on API 29 and later, and 30 ms on older versions.
-                if (owner.serviceRef.get().isVibrationEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        owner.activityRef.get().vibrate(10L);
-                    } else {
-                        owner.activityRef.get().vibrate(30L);
+                    // Haptic feedback confirms an applied preset only: 10 ms on API 29 and later,
+                    // and 30 ms on older versions.
+                    if (svc.isVibrationEnabled()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            owner.activityRef.get().vibrate(10L);
+                        } else {
+                            owner.activityRef.get().vibrate(30L);
+                        }
+                    }
+                } else {
+                    // Below API 28 without the legacy equalizer no preset can be applied, so the
+                    // pick is undone: the spinner returns to the entry of the preset still in
+                    // effect, and nothing is saved, pushed to the callback or vibrated.
+                    int active = activePosition(svc);
+                    if ((active >= 0) && (active != position)) {
+                        // The flag stays false until the event caused by setSelection arrives and
+                        // resets it, so that event neither applies nor reverts anything.
+                        PresetSpinnerController.handleSelection = false;
+                        parent.setSelection(active);
+                        owner.applyTitleGradient();
+                        return;
                     }
                 }
             }
             owner.applyTitleGradient();
         }
-        // Reset after every event, so a false flag suppresses exactly one selection.
+        // Reset after every event that reaches this point, so a false flag suppresses exactly one
+        // selection; only the revert above returns early and leaves it false for its own event.
         PresetSpinnerController.handleSelection = true;
+    }
+
+    /**
+     * Returns the spinner position of the preset currently in effect: the library index for a
+     * library preset, or the trailing "Custom" entry at position count in custom mode. Returns -1
+     * when the stored preset maps to no entry.
+     */
+    private static int activePosition(EqService svc) {
+        int count = svc.getPresetCount();
+        if (EqService.customPresetMode) {
+            return count;
+        }
+        int preset = (int) EqService.hqPreset;
+        return ((preset >= 0) && (preset < count)) ? preset : -1;
     }
 
     @Override
